The card history list always shows every transaction it is given. A rider who wants to find one trip, or all the trips from one stop, has to scroll through the whole history.

Let the screen give the list a search text, so that only rows whose description, or whose time and place line, contains it are shown. Case and surrounding spaces should not matter. The search should stay in force when more pages are loaded, and clearing it should bring every row back. Amounts and balances need not be searched. Without a search text, the list must look as it does today.

Today `submitList` copies the list it receives and passes the copy straight to `ListAdapter`, so every submitted transaction becomes a row. Nothing in the adapter can narrow the rows. After the copy has gone to the superclass, the adapter also keeps no reference of its own to the full history, so it would have nothing to restore hidden rows from. Both parts are needed: a condition for showing a row, and a full list to apply it to.

The screen could filter the list before submitting it, but I prefer to do it here. The fragment calls `submitList(transactions)` with a list that, according to the comment in `submitList`, grows with each page. It would need a second, filtered list and would have to rebuild it after every page and every change of the search text. More importantly, the time part of a row's text only exists after `ConfHelper` has formatted it, and that happens in this class. A rider searches for what is on the screen, so the class that builds that text is the right place to compare it.

For that reason the time and place line needs a single source. At the moment it is assembled inside `onBindViewHolder`. I move that expression unchanged into `detailsOf`, and both binding and matching call it. If the line is ever composed differently, the search follows. The description and this line are joined with a line break before the comparison, so a search cannot match the end of one and the start of the other. With the description "Fare" and the details "Downtown", the text "e d" finds nothing, which is correct because no single line of the row contains it.

The search text becomes a settable property, `query`, which is empty by default. Its setter trims the value, returns early if the result equals the current one, and otherwise submits the matching rows again. `submitList` stores its copy and then goes through the same function, so a page that arrives during a search is filtered as well. I keep the `toList()` copy even though `filter` creates a new list anyway. The stored list should be what was last submitted, not a list the fragment may already be appending to when the search text changes.

Take two transactions whose timestamps cannot be converted to a calendar: "Bus fare" at "Main St" and "Top up" at "Airport". Under the present code, submitting them always gives two rows. Under the new code they still give two rows while `query` is empty. Setting it to " main " stores "main" and leaves only the "Bus fare" row, because "Main St" contains it regardless of case. Setting it back to an empty string submits both again. Rows are matched by transaction id, so the "Top up" row should simply be inserted again.

There are a few edge cases. A null list is still passed on as null. Setting `query` before anything has been submitted also passes null, which `ListAdapter` treats as no change. With an empty `query` the check returns true before it formats anything, so the default path does no extra formatting. During a search, each new text formats the time of every stored transaction, which is probably acceptable for one card's history. While a search is active, `itemCount` and `currentList` cover only the matching rows, so it still has to be checked that the paging logic does not use them to decide what to load next.

Tests should pin down that an empty or blank `query` shows everything in the submitted order, that a match in the description and a match in the place each keep a row, and that case is ignored. They should also submit a longer list during a search and then clear it, expecting all rows of the longer list. One more test should check that the bound details text is still time and place joined by the dot, or only one of them when the other is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's transactions in a list that diffs each submitted page against the previous one.
  * Rows are matched by transaction id, and each bind formats the time, place and money fields
- * through ConfHelper.
+ * through ConfHelper. A search text can narrow the rows to the transactions whose description or
+ * time and place line contains it.
  */
 package co.tallato.card_history
 
@@ -31,9 +32,29 @@
         }
     }
 
+    /**
+     * Text that a row has to contain in its description or in its time and place line. Case and
+     * surrounding whitespace are ignored. While it is empty, every transaction is shown.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatching()
+        }
+
+    // All transactions submitted last, so that clearing the query brings the hidden rows back.
+    private var transactions: List<Transaction>? = null
+
     override fun submitList(list: List<Transaction>?) {
         // The fragment hands in the same growing list each page, so a copy is needed for a diff.
-        super.submitList(list?.toList())
+        transactions = list?.toList()
+        showMatching()
+    }
+
+    private fun showMatching() {
+        super.submitList(transactions?.filter { matchesQuery(it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -42,14 +63,26 @@
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val transaction = getItem(position)
         holder.description.text = transaction.description
+        holder.details.text = detailsOf(transaction)
+        holder.amount.text = confHelper.getConfigurationPurchaseOptionsCurrencySymbol(transaction.amount)
+        holder.balance.text = confHelper.getConfigurationPurchaseOptionsCurrencySymbol(transaction.balance)
+    }
+
+    private fun matchesQuery(transaction: Transaction): Boolean {
+        // Without a query there is no need to format the time of every transaction.
+        if (query.isEmpty()) return true
+        // The line break keeps a match from running from the description into the details.
+        val shown = listOfNotNull(transaction.description, detailsOf(transaction)).joinToString("\n")
+        return shown.contains(query, ignoreCase = true)
+    }
+
+    private fun detailsOf(transaction: Transaction): String {
         // When the timestamp can't be turned into a calendar, time is null and only the place is
         // shown.
         val time = ApiUtility.getCalendarFromS(transaction.time)?.let { confHelper.getFormattedDateAndTime(it.timeInMillis, false) }
         // Null parts are dropped before joining: time and place give "time · place", time alone
         // gives just the time, and neither gives empty text.
-        holder.details.text = listOfNotNull(time, transaction.location).joinToString(" · ")
-        holder.amount.text = confHelper.getConfigurationPurchaseOptionsCurrencySymbol(transaction.amount)
-        holder.balance.text = confHelper.getConfigurationPurchaseOptionsCurrencySymbol(transaction.balance)
+        return listOfNotNull(time, transaction.location).joinToString(" · ")
     }
 
     /**
